The countdown always reports time as days plus hours from 0 to 23. A layout with only hour, minute and second fields therefore loses whole days: with just over a day left, it shows one hour. A countdown should be able to opt in to having its days counted in the hours, with the day value reading "0". Countdowns that do not ask for this must report exactly what they do today.

On each tick that reaches the listener, the remaining milliseconds in `diff` are divided by the length of a day to give `iDays`. Those days are subtracted to give `iTimeNotCountedDays`, and the hours come from that remainder. The hours can therefore never exceed 23, and the only trace of a longer span is the days string. A view with no room for days cannot drop that string without showing the wrong time. It could parse the days back into a number, multiply by 24 and add the hours, but that undoes a split this class has just made, and every such view would repeat it.

The split already has a convenient seam. Everything after `iDays` works from what the days leave over, so if `iDays` is zero, the subtraction takes nothing away and the hour division sees the full span. A boolean consulted where `iDays` is computed is enough, and the hour, minute and second arithmetic stays as it is. I considered a second listener method carrying total hours, but the classes that implement `CountDownListener` would then have to implement it or receive two callbacks per tick. An extra parameter on `onCountTick` would break them outright. A setting on the view keeps the callback's signature and lets each countdown choose for itself.

Take the value in the existing comment, 90061000 ms. Today `iDays` is 1, which leaves 3661000, and the listener gets "1", "01", "01", "01". With folding on, `iDays` is 0, the whole 90061000 goes to the hour division, which gives 25 and leaves 61000, and the listener gets "0", "25", "01", "01". For a span under a day, such as 3661000, `iDays` is 0 either way, so both settings give "0", "01", "01", "01". The difference appears only from 24 hours upwards.

The flag is a plain boolean field, so it starts false and existing countdowns keep the current split. `CountDownOffDay` and `CountDownShowAndGo` extend this class and act as their own listeners, so they can turn folding on from inside and need no change if they don't. I also want a getter, because a view that serves both layouts has to tell a folded "0" from a real last day before it decides to hide its day field. The flag is read on every tick, so changing it during a countdown takes effect at the next one; forcing an extra callback from the setter isn't worth it. One consequence needs documenting: folded hours pass two digits once 100 hours remain, so a narrow field has to allow for that.

A test should pin 90061000 under both settings, and exactly 86400000, which should give "1" day and "00" hours by default but "0" and "24" when folded. A span of 100 hours or more should show that no digit is lost. Switching the flag between two ticks should change only the second report.

@@ -21,6 +21,8 @@
     private long remainingTime;
     private boolean isStopped;
     private boolean isRunning;
+    // When true, whole days are counted in the hours instead of being reported on their own.
+    private boolean daysFoldedIntoHours;
     private CountDownListener countDownListener;
     private Handler handler;
     private Runnable runnable;
@@ -46,6 +48,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Chooses whether whole days are counted in the hours, for layouts without a day field. It is
+     * off by default. When it is on, the listener always gets "0" as the days, and the hours can
+     * go past 23, taking three digits or more from 100 hours upwards. A change made while the
+     * countdown is running shows from the next tick.
+     */
+    public void setDaysFoldedIntoHours(boolean daysFoldedIntoHours) {
+        this.daysFoldedIntoHours = daysFoldedIntoHours;
+    }
+
+    /**
+     * Lets a listener tell a folded "0" in the days from a countdown that is in its last day.
+     */
+    public boolean isDaysFoldedIntoHours() {
+        return daysFoldedIntoHours;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -95,7 +114,12 @@
                     // Example: diff 90061000 ms gives 1 day, leaving 3661000; then 1 hour, leaving
                     // 61000; then 1 minute, leaving 1000; then 1 second. These are reported as
                     // "1", "01", "01", "01".
-                    long iDays = diff / (1000 * 60 * 60 * 24);
+                    // With days folded into hours, no days are taken out first, so the same diff
+                    // gives 25 hours, leaving 61000, and is reported as "0", "25", "01", "01".
+                    long iDays = 0;
+                    if (!daysFoldedIntoHours) {
+                        iDays = diff / (1000 * 60 * 60 * 24);
+                    }
                     long iTimeNotCountedDays = diff - (iDays * (1000 * 60 * 60 * 24));
 
                     long iHours = iTimeNotCountedDays / (1000 * 60 * 60);
